The six room handlers (party settings, comments, notice, seat change, user change, seat invitation) each carry their own copy of the same receiving steps, and the copies have drifted. A comments payload that fails to parse is logged as a notice failure, a seat change failure goes out under a foreign log tag, and a push with a non-zero rcode vanishes without explanation. Give all six the same receiving behaviour: arrival, refusal and failure reported under OpPushHandler with the handler's own name, failures with their stack trace. Which events are posted, and when, must stay the same.

The six room handlers all do the same thing around a small core. Each checks the buffer for null, opens a try block, parses one party message, perhaps looks at rcode, reacts, and catches Exception. The core is what differs: post the room setting, pass on the comment list, show a prompt, post a seat or user event, post an invitation. The frame is written out six times, and it is longer than the core in nearly every case.

Copies like that drift, and these have. The catch block in handleLiveComments writes "handleLiveNotice e : ...", so a broken comments payload reads as a broken notice. handleLiveSeatChange logs its exception under the literal tag "RoomNotifyReceiver", although its arrival line goes out under TAG. Anyone filtering on OpPushHandler sees a seat change arrive and then nothing at all.

The rcode side has drifted too. Notice, seat change and user change write a line when rcode is 0 and nothing when it is not. The invitation handler writes nothing in either case. Silence after the arrival line can therefore mean a null payload in some handlers, or a server refusal in the invitation handler, and the log does not say which.

I could correct the wrong name and the wrong tag in place and stop there. That repairs today's two slips but leaves six frames to drift again, and the refusal gap would need the same branch in four places. The frame is the cause, so I want it to exist once, with each handler supplying only its name and its core.

The shared part, handleRoomPush, takes the handler's name, the nullable bytes and a lambda that receives non-null bytes. It logs the name, returns on null, runs the lambda inside one try, and logs any Exception under TAG with that name. Parsing happens inside the lambda, so a malformed payload is caught exactly where a failing reaction is, as it is now in all six handlers.

I consider making it generic, with a separate parse function and the parsed message handed onwards. That would let the shared code print the message too, but party settings and invitations do not print their whole content today, and I see no reason to start putting it in the log. Passing bytes keeps the helper free of type parameters and leaves each handler in charge of what it prints.

The rcode check becomes a second small function, isRoomPushAccepted, rather than a step of the shared path, because two of the six do not check rcode at all. Comments are forwarded as parsed, even when the list is empty, and party settings post the inner roomSetting whatever the code says. Forcing a check on them would start dropping pushes that get through now. They simply never call the function, and the comments explaining that remain beside them.

The failure log needs one decision. Five handlers write the exception as text, while the seat change handler passes the exception itself to the logger, which probably prints the stack trace. Settling on the text form would lose detail for seat changes. So the shared catch writes the named line and then passes the exception as well, and every room handler gets the more useful of the two forms.

Take a seat change whose payload is the two bytes 0x0A 0x05, which announce a five-byte field and then end. parseFrom throws. Under the present lines the log holds "handleLiveSeatChange" under OpPushHandler and the exception under RoomNotifyReceiver. Under the new lines both appear under OpPushHandler, with "handleLiveSeatChange e : ..." in between. The same bytes sent as comments now produce "handleLiveComments e : ..." instead of a line naming handleLiveNotice. No event goes out in either case, before or after.

Take next an invitation that parses well but carries rcode 1. Today it leaves "handleInvitationAttend" and nothing more. With the new lines that is followed by the warning "handleInvitationAttend - dropped, rCode is 1", and still no SeatInvitationEvent. With rcode 0 the event is posted with the same seatInvitation field, and the "rCode is 0" line that the other three already write now appears for invitations as well.

A few log differences follow from sharing the path. Party settings gain an arrival line they lack today, and an invitation with a null buffer now logs its arrival, since the name is written ahead of the null check. Null payloads otherwise still end quietly. I drop the null tests on the parsed message, because protobuf's parseFrom returns a message or throws. The test on roomSetting stays, and so does hasPrompt on the notice, which runs only once rcode has been accepted.

Callers need no attention. InitQuasaFenTask calls dispatch with message.cmdId and message.buffer, and neither that signature nor the mapping from codes to handlers changes. The same Exception type is caught, so nothing new can escape to that caller. Events are still posted synchronously from within the handler, because the lambda runs before handleRoomPush returns, so their order does not move either.

Three comments have to follow the code. The tag's description says that the seat change handler uses its own literal tag, which stops being true. The file header says that parse failures are caught inside each handler, which now needs the room pushes mentioned. The remark above the live room codes in dispatch is still right, but it is a good spot to say that those codes, together with 22284 and 22329, share one path.

A test should go through dispatch with a subscriber registered on the default EventBus. For 22428 and 22426 it should send rcode 0 and expect exactly one event with the lists from the message, then rcode 1 and expect none. For 22329 it should check that the invitation arrives only on rcode 0. For 22284 a non-zero rcode, if that message has the field, must still deliver the settings. Finally, the truncated bytes and a null buffer should go through all six codes without an exception or an event, and if the logger can be observed, the failure line should carry the name of the handler that was called.

@@ -4,8 +4,8 @@
  * handler chosen by the code. Most handlers return at once on a null buffer, parse one protobuf
  * type and check its result code where the message has one. They then post the parsed object or a
  * wrapping event on the default EventBus, show a toast or prompt, or call another helper. Protobuf
- * parse failures are caught inside each handler, so a malformed payload is dropped with at most a
- * log line or stack trace.
+ * parse failures are caught inside each handler, or in handleRoomPush for the room pushes, so a
+ * malformed payload is dropped with at most log lines and a stack trace.
  */
 package com.dorvinia.squeak.boot
 
@@ -45,8 +45,7 @@
  */
 object PushHandler {
     /**
-     * Log tag used by the handlers' log lines; the seat-change handler logs its exceptions under
-     * its own literal tag instead.
+     * Log tag used by the handlers' log lines.
      */
     const val TAG = "OpPushHandler"
 
@@ -113,7 +112,8 @@
                 handleKickOutUser(buffer)
             }
             // Codes 22426, 22428, 22430 and 22431 feed the live room: user changes, seat changes,
-            // a notice prompt and comments, in that order.
+            // a notice prompt and comments, in that order. Together with 22284 and 22329 they
+            // share handleRoomPush.
             22426 -> {
                 handleLiveUserChange(buffer)
             }
@@ -160,6 +160,35 @@
         // arriving at t=0 and t=200 ms give two PushSendRCTextResultEvent posts, at about 1500 and
         // 1700 ms.
         ApplicationUtils.mMainHandler.postDelayed(SendRCTextTask(bs), 1500L)
+    }
+
+    /**
+     * Shared path of the room pushes: logs the arrival under the handler's name, skips a push
+     * without payload and hands the bytes to handle. Whatever handle throws, while parsing or
+     * while reacting, is logged under the same name and goes no further.
+     */
+    private fun handleRoomPush(name: String, bs: ByteArray?, handle: (ByteArray) -> Unit) {
+        Logz.tag(TAG).i(name)
+        if (bs == null) return
+        try {
+            handle(bs)
+        } catch (e: Exception) {
+            Logz.tag(TAG).w("$name e : $e")
+            Logz.tag(TAG).w(e)
+        }
+    }
+
+    /**
+     * Only rcode 0 lets a room push through; any other value is logged as the reason why the push
+     * is dropped. Handlers of messages that are taken regardless of rcode do not call this.
+     */
+    private fun isRoomPushAccepted(name: String, rcode: Int): Boolean {
+        if (rcode == 0) {
+            Logz.tag(TAG).i("$name - rCode is 0")
+            return true
+        }
+        Logz.tag(TAG).w("$name - dropped, rCode is $rcode")
+        return false
     }
 
     //收到GoodBye推送
@@ -508,20 +537,13 @@
      * 语音聊天室房间配置更改推送
      */
     private fun handlePartySettings(bs: ByteArray?) {
-        if (bs != null) {
-            try {
-                val partySettingPush = ZYPartyBusinessPtlbuf.PushPartySetting.parseFrom(bs)
-                // No rcode check here; only the inner roomSetting is posted, so subscribers see
-                // the settings type and not PushPartySetting.
-                if (partySettingPush != null) {
-                    val roomSetting = partySettingPush.roomSetting
-                    if (roomSetting != null) {
-                        Logz.tag(TAG).d("配置信息：" + roomSetting.enableAutoAcceptUpperSeat)
-                        EventBus.getDefault().post(roomSetting)
-                    }
-                }
-            } catch (e: Exception) {
-                Logz.tag(TAG).w("handlePartySettings e : $e")
+        handleRoomPush("handlePartySettings", bs) { bytes ->
+            // No rcode check here; only the inner roomSetting is posted, so subscribers see the
+            // settings type and not PushPartySetting.
+            val roomSetting = ZYPartyBusinessPtlbuf.PushPartySetting.parseFrom(bytes).roomSetting
+            if (roomSetting != null) {
+                Logz.tag(TAG).d("配置信息：" + roomSetting.enableAutoAcceptUpperSeat)
+                EventBus.getDefault().post(roomSetting)
             }
         }
 
@@ -545,42 +567,24 @@
     }
 
     private fun handleLiveComments(bs: ByteArray?) {
-        Logz.tag(TAG).i("handleLiveComments")
-        if (bs != null) {
-            try {
-                val liveComments = ZYPartyBusinessPtlbuf.PushLiveComments.parseFrom(bs)
-                if (liveComments != null) {
-                    Logz.tag(TAG).i("handleLiveComments - info is $liveComments")
-                    // No rcode check: the comment list is passed to LiveCommentsEvent.post as
-                    // parsed, even when it is empty.
-                    val comments = liveComments.getCommentsList()
-                    LiveCommentsEvent.post(comments)
-                }
-            } catch (e: Exception) {
-                Logz.tag(TAG).w("handleLiveNotice e : $e")
-            }
+        handleRoomPush("handleLiveComments", bs) { bytes ->
+            val liveComments = ZYPartyBusinessPtlbuf.PushLiveComments.parseFrom(bytes)
+            Logz.tag(TAG).i("handleLiveComments - info is $liveComments")
+            // No rcode check: the comment list is passed to LiveCommentsEvent.post as parsed, even
+            // when it is empty.
+            LiveCommentsEvent.post(liveComments.getCommentsList())
         }
 
     }
 
     private fun handleLiveNotice(bs: ByteArray?) {
-        Logz.tag(TAG).i("handleLiveNotice")
-        if (bs != null) {
-            try {
-                val liveNoticeInfo = ZYPartyBusinessPtlbuf.PushLiveNoticeInfo.parseFrom(bs)
-                if (liveNoticeInfo != null) {
-                    Logz.tag(TAG).i("handleLiveNotice - info is $liveNoticeInfo")
-                    // The prompt is shown only when rcode is 0 and the prompt field is set;
-                    // otherwise the message is only logged.
-                    if (liveNoticeInfo.rcode == 0) {
-                        Logz.tag(TAG).i("handleLiveNotice - rCode is 0")
-                        if (liveNoticeInfo.hasPrompt()) {
-                            PromptUtil.getInstance().showPromptWithAppContext(liveNoticeInfo.prompt)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logz.tag(TAG).w("handleLiveNotice e : $e")
+        handleRoomPush("handleLiveNotice", bs) { bytes ->
+            val liveNoticeInfo = ZYPartyBusinessPtlbuf.PushLiveNoticeInfo.parseFrom(bytes)
+            Logz.tag(TAG).i("handleLiveNotice - info is $liveNoticeInfo")
+            // The prompt is shown only when rcode is 0 and the prompt field is set; otherwise the
+            // message is only logged.
+            if (isRoomPushAccepted("handleLiveNotice", liveNoticeInfo.rcode) && liveNoticeInfo.hasPrompt()) {
+                PromptUtil.getInstance().showPromptWithAppContext(liveNoticeInfo.prompt)
             }
         }
 
@@ -588,44 +592,26 @@
 
 
     private fun handleLiveSeatChange(bs: ByteArray?) {
-        Logz.tag(TAG).i("handleLiveSeatChange")
-        if (bs != null) {
-            try {
-                val liveSeatChangeInfo = ZYPartyBusinessPtlbuf.PushLiveSeatChangeInfo.parseFrom(bs)
-                if (liveSeatChangeInfo != null) {
-                    Logz.tag(TAG).i("handleLiveSeatChange - info is $liveSeatChangeInfo")
-                    if (liveSeatChangeInfo.rcode == 0) {
-                        Logz.tag(TAG).i("handleLiveSeatChange - rCode is 0")
-                        // One SeatChangeEvent carries the per-seat changes, the host seat and the
-                        // full seat list together.
-                        EventBus.getDefault().post(SeatChangeEvent(liveSeatChangeInfo.seatChangeInfosList, liveSeatChangeInfo.hostSeat, liveSeatChangeInfo.seatsList))
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures here are logged under the literal tag "RoomNotifyReceiver" rather than
-                // TAG.
-                Logz.tag("RoomNotifyReceiver").w(e)
+        handleRoomPush("handleLiveSeatChange", bs) { bytes ->
+            val liveSeatChangeInfo = ZYPartyBusinessPtlbuf.PushLiveSeatChangeInfo.parseFrom(bytes)
+            Logz.tag(TAG).i("handleLiveSeatChange - info is $liveSeatChangeInfo")
+            if (isRoomPushAccepted("handleLiveSeatChange", liveSeatChangeInfo.rcode)) {
+                // One SeatChangeEvent carries the per-seat changes, the host seat and the full
+                // seat list together.
+                EventBus.getDefault().post(SeatChangeEvent(liveSeatChangeInfo.seatChangeInfosList, liveSeatChangeInfo.hostSeat, liveSeatChangeInfo.seatsList))
             }
         }
 
     }
 
     private fun handleLiveUserChange(bs: ByteArray?) {
-        Logz.tag(TAG).i("handleLiveUserChange")
-        if (bs != null) {
-            try {
-                val liveUserChangeInfo = ZYPartyBusinessPtlbuf.PushLiveUserChangeInfo.parseFrom(bs)
-                if (liveUserChangeInfo != null) {
-                    Logz.tag(TAG).i("handleLiveUserChange - info is $liveUserChangeInfo")
-                    if (liveUserChangeInfo.rcode == 0) {
-                        Logz.tag(TAG).i("handleLiveUserChange - rCode is 0")
-                        // UserChangeEvent pairs the list of user changes with the total count from
-                        // the same push.
-                        EventBus.getDefault().post(UserChangeEvent(liveUserChangeInfo.userChangeInfosList, liveUserChangeInfo.total))
-                    }
-                }
-            } catch (e: Exception) {
-                Logz.tag(TAG).w("handleLiveUserChange e : $e")
+        handleRoomPush("handleLiveUserChange", bs) { bytes ->
+            val liveUserChangeInfo = ZYPartyBusinessPtlbuf.PushLiveUserChangeInfo.parseFrom(bytes)
+            Logz.tag(TAG).i("handleLiveUserChange - info is $liveUserChangeInfo")
+            if (isRoomPushAccepted("handleLiveUserChange", liveUserChangeInfo.rcode)) {
+                // UserChangeEvent pairs the list of user changes with the total count from the
+                // same push.
+                EventBus.getDefault().post(UserChangeEvent(liveUserChangeInfo.userChangeInfosList, liveUserChangeInfo.total))
             }
         }
 
@@ -633,17 +619,11 @@
 
 
     private fun handleInvitationAttend(bs: ByteArray?) {
-        if (bs != null) {
-            try {
-                Logz.tag(TAG).i("handleInvitationAttend")
-                val invitationOfSeat = ZYPartyBusinessPtlbuf.PushInvitationOfSeat.parseFrom(bs)
-                // Only rcode 0 produces an event, and the event wraps just the seatInvitation
-                // field.
-                if (invitationOfSeat != null && invitationOfSeat.rcode == 0) {
-                    EventBus.getDefault().post(SeatInvitationEvent((invitationOfSeat.seatInvitation)))
-                }
-            } catch (e: Exception) {
-                Logz.tag(TAG).w("handleInvitationAttend e: $e")
+        handleRoomPush("handleInvitationAttend", bs) { bytes ->
+            val invitationOfSeat = ZYPartyBusinessPtlbuf.PushInvitationOfSeat.parseFrom(bytes)
+            // Only rcode 0 produces an event, and the event wraps just the seatInvitation field.
+            if (isRoomPushAccepted("handleInvitationAttend", invitationOfSeat.rcode)) {
+                EventBus.getDefault().post(SeatInvitationEvent((invitationOfSeat.seatInvitation)))
             }
         }
 
